The backwards migrator for ENDPOINT_STUDY_RECORD.AdsorptionDesorption repeats facts that are meant to be the same. The document name is spelled out for both the 8.0 and the 7.0 identifier. Each of the five phrase-mapped picklists spells its unchanged path once as source and once as target. A private constructor accepts a source and target that are only ever the same two constants. A slip in one copy would still compile and would misdirect the migration. Please have each of these stated once, with the same mappings, registration and public constructor as today.

This class describes one fixed conversion, from version 8.0 of a document definition to version 7.0 of the same definition. The present lines do not express that sameness. The string ENDPOINT_STUDY_RECORD.AdsorptionDesorption is written out in both identifier constants, so nothing but careful typing ties the two versions to one document. The only things that should differ between the two constants are their names and the version strings.

The constructors have a similar surplus. The public one hands the two constants to a private one, which passes them on to the superclass together with a new instruction set. registerWith skips the public constructor and calls the private one with the same two constants. The parameters therefore suggest a choice of source and target that does not exist. It would also be a wrong choice to offer, because the instruction set is written for exactly this pair of versions.

The picklist mappings carry the most repetition. For the background material type, the two ReasonPurpose fields, StudyResultType and PhaseSystem, only the phrases are translated and the path stays as it is. Yet every path appears as one literal in fromPicklistField and another in toPicklistField. The compiler cannot notice if they drift apart, and a reader has to compare two long strings to see that the field does not move. I want that fact to be visible from the code itself.

I keep the document name in one private string constant and let both identifiers use it. For each of the five mappings I put the path in a local variable directly above the builder call and pass that variable on both sides. Keeping the variable next to its mapping matters to me, since a block of path constants at the top of the class would separate the mapping id from the field it concerns. The public constructor then calls super directly with the two constants, and registerWith uses that constructor.

The chains suggest a further step, a helper that takes an id, a path and a phrase mapping and does the whole registration. I decide against it. It would have to name the type that the OecdV8BackwardsPhrasegroupMappings methods return, which these lines never need to do. It would also need a text type parameter, because the background material mapping passes null where the other four pass TextType.SMALL. The fluent chain already reads well; the repeated literal is the weak part.

Take StudyResultType as an example. Today the source and target arguments are two literals that both read AdministrativeData.StudyResultType, and afterwards both arguments are one variable holding that same value, so the builder receives identical input. Suppose someone later mistypes the path as AdministrativeData.StudyResultTyp. In the present lines a slip in the target literal alone would give a mapping from the right field to a wrong one. In the new lines the same slip reaches both sides, and source and target can no longer disagree. It does not make a wrong path impossible, but it leaves one place to check.

For construction, a plain new instance today goes through the private constructor and ends in super with a fresh instruction set, the 8.0 identifier and the 7.0 identifier. Afterwards it reaches super with the same three arguments in one step, and registerWith still registers one newly built migrator. The comment about building the instruction set anew for every instance stays true, because initInstructionSet is still called in the super call. The constructor that goes away is private, so no other class can be calling it directly. Mapping ids, their order, the boolean flags and the phrase mappings all stay as they are.

A test should pin down that registerWith hands the registrator exactly one migrator, and that it converts from 8.0 to 7.0 of this document. For the five picklists it is worth checking that a value comes out under the path it went in with and that its phrase has been translated. The background material type deserves its own case, since its null text type is the one argument a careless tidy-up would be tempted to level out. Those checks should hold equally before and after this change.

@@ -21,26 +21,22 @@
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
 public final class AdsorptionDesorptionEndpointStudyRecordV8BackwardsMigrator extends StandardDocumentMigrator {
+	private final static String documentDefinition = "ENDPOINT_STUDY_RECORD.AdsorptionDesorption";
+
 	private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AdsorptionDesorption"), "8.0");
+			DocumentDefinitionIdentifier.valueOf(documentDefinition), "8.0");
 
 	private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AdsorptionDesorption"), "7.0");
+			DocumentDefinitionIdentifier.valueOf(documentDefinition), "7.0");
 
 	public AdsorptionDesorptionEndpointStudyRecordV8BackwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-	}
-
-	private AdsorptionDesorptionEndpointStudyRecordV8BackwardsMigrator(
-			final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
 		// The instruction set is built fresh for every instance before the superclass is
 		// initialized, so no instance shares rules with another.
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
 	public static void registerWith(final MigratorRegistrator registrator) {
-		registrator.register(new AdsorptionDesorptionEndpointStudyRecordV8BackwardsMigrator(sourceVersionedDefinitionIdentifier,
-				targetVersionedDefinitionIdentifier));
+		registrator.register(new AdsorptionDesorptionEndpointStudyRecordV8BackwardsMigrator());
 	}
 
 	/**
@@ -55,9 +51,10 @@
 		// identical, and only the phrase codes change, translated by the PG6_61157 v2-to-v1 group
 		// mapping. This call passes null as the text type, where the other picklist mappings pass
 		// TextType.SMALL.
+		final String backgroundMaterialTypePath = "OverallRemarksAttachments.AttachedBackgroundMaterial[].Type";
 		FieldMappingBuilder.withMappingId("6062040")
-				.fromPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null)
-				.toPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null)
+				.fromPicklistField(backgroundMaterialTypePath, true, false, null)
+				.toPicklistField(backgroundMaterialTypePath, true, false, null)
 				.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_61157_v2_to_v1())
 				.setupIn(instructionSet);
 
@@ -72,21 +69,24 @@
 				.toTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
 				.setupIn(instructionSet);
 
+		final String crossReferenceReasonPath = "AdministrativeData.CrossReference[].ReasonPurpose";
 		FieldMappingBuilder.withMappingId("6057587")
-				.fromPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false, TextType.SMALL)
-				.toPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false, TextType.SMALL)
+				.fromPicklistField(crossReferenceReasonPath, true, false, TextType.SMALL)
+				.toPicklistField(crossReferenceReasonPath, true, false, TextType.SMALL)
 				.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60010_v2_1_to_v1_1())
 				.setupIn(instructionSet);
 
+		final String attachedJustificationReasonPath = "AdministrativeData.AttachedJustification[].ReasonPurpose";
 		FieldMappingBuilder.withMappingId("6056698")
-				.fromPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose", true, false, TextType.SMALL)
-				.toPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose", true, false, TextType.SMALL)
+				.fromPicklistField(attachedJustificationReasonPath, true, false, TextType.SMALL)
+				.toPicklistField(attachedJustificationReasonPath, true, false, TextType.SMALL)
 				.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60009_v2_to_v1_1())
 				.setupIn(instructionSet);
 
+		final String studyResultTypePath = "AdministrativeData.StudyResultType";
 		FieldMappingBuilder.withMappingId("6055239")
-				.fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
-				.toPicklistField("AdministrativeData.StudyResultType",true, false, TextType.SMALL)
+				.fromPicklistField(studyResultTypePath, true, false, TextType.SMALL)
+				.toPicklistField(studyResultTypePath, true, false, TextType.SMALL)
 				.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.Z05_v4_to_v3())
 				.setupIn(instructionSet);
 
@@ -104,9 +104,10 @@
 				.noMapping()
 				.setupIn(instructionSet);
 
+		final String phaseSystemPath = "ResultsAndDiscussion.AdsorptionOther[].PhaseSystem";
 		FieldMappingBuilder.withMappingId("5980998")
-				.fromPicklistField("ResultsAndDiscussion.AdsorptionOther[].PhaseSystem", true, false, TextType.SMALL)
-				.toPicklistField("ResultsAndDiscussion.AdsorptionOther[].PhaseSystem", true, false, TextType.SMALL)
+				.fromPicklistField(phaseSystemPath, true, false, TextType.SMALL)
+				.toPicklistField(phaseSystemPath, true, false, TextType.SMALL)
 				.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60194_v2_to_v1())
 				.setupIn(instructionSet);
 
